The frequent shopper discounts grid shows each discount only as a small cell, and tapping a cell does nothing. Shoppers have no way to read a discount in full or to see its image larger than the cell allows. This is the coupons page for signed-in shoppers, so it is a real gap. Tapping a discount should open a simple details view showing its title, full description, discount text, validity dates and image. The grid itself should look and behave as it does today, and the details should never linger over data from an older fetch.

Today the activity fetches the home store's coupons on a worker thread and then installs a new DiscountAdapter on binding.couponList on the UI thread. Each cell shows the dates as "start - end", the title and description on two lines, the price description, and an image loaded through Picasso. The header comment says so plainly: unlike the Coupons screen, the cells have no shopping-list buttons and no tap handling. Nothing in the activity reacts to a tap, so what fits in a grid cell is all a shopper ever gets.

The wanted behaviour is a tap that opens the discount's details. The setAdapter call with an ArrayAdapter shows that couponList is an AdapterView, probably a GridView, so setOnItemClickListener is there to use. The Coupons screen probably has its own tap handling with shopping-list actions. This screen deliberately leaves those out, so I want a read-only view rather than a copy of that behaviour.

I register the listener once in onCreate, not in onResume next to setAdapter. The adapter is replaced on every resume, and a listener set alongside it would be set again each time for no gain. If the listener reads the item through parent.getItemAtPosition(position), it always looks at whatever adapter the grid holds when the tap happens. No reference to a particular list is captured, so a later fetch cannot leave the listener pointing at stale coupons.

For the details I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, and the dialog needs no new layout resource, which matters because the change is confined to this class. The title is discount.getTitle(). The message is the description, then the price description, then the date range. The only button is android.R.string.ok, so no new string resource is needed either. A custom dialog layout or a separate details activity would mean new resources and a new manifest entry for what is essentially a larger rendering of one cell.

The image in the dialog follows the cell's rule. If getImage() is non-null and non-empty, a plain ImageView with adjustViewBounds is given to Picasso, using the same logo placeholder and error drawables, and becomes the dialog's view. If there is no image, the dialog simply has none. Showing the noimage drawable at dialog size would add nothing. ImageView is a platform class and needs one import.

The cell and the dialog must not drift apart in how they read a coupon, so I pull the two shared pieces into small helpers. formatDates joins start and end with " - ", exactly as getView does now. hasImage carries the null-or-empty test. getView then calls both. Its output for every coupon stays character for character what it is today, and the comment about the noimage fallback and the logo on failure stays true.

Take a coupon with start "03/01", end "03/07", title "Milk", description "Any gallon, limit two", price description "$1.00 off" and an image URL. Today the cell shows "03/01 - 03/07", "Milk\nAny gallon, limit two", "$1.00 off" and the image, and a tap does nothing. After the change the cell is identical. A tap opens a dialog titled "Milk" with the message "Any gallon, limit two\n\n$1.00 off\n03/01 - 03/07", the image above the OK button, and the logo shown while it loads. If the same coupon has an empty image string, the cell still shows noimage and the dialog has no image view.

Both the cell and the dialog concatenate the strings directly, so a null description prints as "null" in the dialog just as it already does in the cell. I keep the two consistent rather than treating nulls differently in one place only.

The open dialog needs some lifetime handling. onResume fetches again and replaces the adapter, so a dialog left open across a pause could describe a coupon that the next fetch no longer contains. I keep the dialog in a detailsDialog field and dismiss it in a new onPause. That also stops a window from outliving the activity when the shopper leaves through the navigation drawer. If a second tap somehow arrives while a dialog is showing, the old one is dismissed before the new one is shown, so only one is ever tracked.

The flip side is that a brief interruption, such as switching briefly to another app, closes the dialog. I accept that: reopening it is one tap, and showing stale data is worse. The rotation case depends on whether the manifest declares configChanges for this activity. The onConfigurationChanged override suggests it probably does, in which case the dialog survives rotation untouched. That still has to be checked, but neither outcome breaks anything.

Callers are unaffected. MainMenuViewModel and NavigationDrawer only start the activity with a plain Intent, and nothing public is renamed. The fetch, the messages, the progress bar and the drawer toggle code are untouched. The file header comment has to change, since it states there is no tap handling. The class javadoc also gains a sentence about the tap.

A test, probably an instrumented one, should pin down a few things. Tapping a cell opens a dialog with the coupon's title and the message in the order description, price description, dates. A coupon with a null or empty image produces a dialog without an image view. Pausing the activity dismisses the dialog. A cell's date text stays "start - end" exactly as before, so the shared helper has not changed the grid.

@@ -2,8 +2,9 @@
  * Each resume looks up the home store and shows or hides the no-store message. When a store is
  * set, it fetches that store's coupons on a background thread from the same service as the Coupons
  * screen. It then hides the progress bar on the UI thread and installs a new DiscountAdapter.
- * Unlike the Coupons screen, the cells have no shopping-list buttons and no tap handling. The
- * drawer toggle created in onCreate is used by onPostCreate, onConfigurationChanged and
+ * Unlike the Coupons screen, the cells have no shopping-list buttons; a tap only opens a read-only
+ * dialog with the full details of the discount, which is closed again in onPause. The drawer
+ * toggle created in onCreate is used by onPostCreate, onConfigurationChanged and
  * onOptionsItemSelected.
  */
 package valrara.cms.base.views.activities;
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -35,13 +38,15 @@
 /**
  * The frequent shopper discounts of the home store, the coupons page for signed-in shoppers when
  * coupon_page_to_frq_shopper is "1": a grid of frq_shopper_list_item cells with the dates, the
- * description, the discount and the image of each.
+ * description, the discount and the image of each. Tapping a cell shows that discount in full.
  */
 public class FrqShopperDiscounts extends AppCompatActivity {
 
     private FrqShopperDiscountsBinding binding;
     private NavigationDrawer NavDrawer;
     private SQLDbHelper db;
+    // The details dialog that is showing, if any, so that onPause can close it.
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
         // The message texts are set once here; onResume only switches their visibility.
         binding.noCouponsText.setText(R.string.no_coupons_found);
         binding.noStoreSelected.setText(R.string.no_home_store_set);
+        // A tap on a cell opens the details of that discount. The listener is set once here and
+        // reads the item from whichever adapter the grid holds when the tap happens.
+        binding.couponList.setOnItemClickListener((parent, view, position, id) ->
+                showDiscountDetails((Coupon) parent.getItemAtPosition(position)));
     }
 
     @Override
@@ -89,6 +98,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume fetches again and replaces the adapter, so the dialog is closed here
+        // rather than left showing a discount from an older fetch.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         NavDrawer.mDrawerToggle.syncState();
@@ -103,6 +123,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return NavDrawer.mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    // Shows the title, the full description, the discount, the dates and, when there is one, the
+    // image of a discount. Only one dialog is kept open at a time.
+    private void showDiscountDetails(Coupon discount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(discount.getTitle())
+                .setMessage(discount.getDescription() + "\n\n" + discount.getPriceDesc() + "\n" + formatDates(discount))
+                .setPositiveButton(android.R.string.ok, null);
+        // Without an image the dialog has no image view; the noimage fallback is for cells only.
+        if (hasImage(discount)) {
+            ImageView image = new ImageView(this);
+            image.setAdjustViewBounds(true);
+            Picasso.get().load(discount.getImage()).placeholder(R.drawable.logo).error(R.drawable.logo).into(image);
+            builder.setView(image);
+        }
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = builder.show();
+    }
+
+    // The dates as "start - end", shared by the cells and the details dialog.
+    private static String formatDates(Coupon discount) {
+        return discount.getCouponStartDate() + " - " + discount.getCouponEndDate();
+    }
+
+    private static boolean hasImage(Coupon discount) {
+        return discount.getImage() != null && !discount.getImage().isEmpty();
     }
 
     private class DiscountAdapter extends ArrayAdapter<Coupon> {
@@ -122,12 +171,12 @@
             Coupon discount = getItem(position);
             // A cell shows "start - end" on one line, and the title and description on separate
             // lines.
-            cell.frqShopperDates.setText(discount.getCouponStartDate() + " - " + discount.getCouponEndDate());
+            cell.frqShopperDates.setText(formatDates(discount));
             cell.frqShopperDescription.setText(discount.getTitle() + "\n" + discount.getDescription());
             cell.frqShopperDiscount.setText(discount.getPriceDesc());
             // A null or empty image falls back to noimage; a URL that fails to load shows the
             // logo.
-            if (discount.getImage() != null && !discount.getImage().isEmpty()) {
+            if (hasImage(discount)) {
                 Picasso.get().load(discount.getImage()).placeholder(R.drawable.logo).error(R.drawable.logo).into(cell.frqShopperImage);
             } else {
                 cell.frqShopperImage.setImageResource(R.drawable.noimage);
